A row can only be fully composed from a layout file. XML can show the chevron, and it can show a label and an image together, but code cannot do either. There is no call for the chevron, and setting a label at runtime hides the image while setting an image hides the label. Screens that fill rows from data need the same choices: show or hide the chevron, and show label and image together, with either one optional so that reused rows keep no stale content. The existing label and drawable setters and all XML attributes must behave as they do today.

The row has two ways of being filled, and they do not offer the same things. When it is inflated with attributes, the init code reads itemShowChevron, itemLabel and itemDrawable independently, so any combination of the three parts is possible. When it is filled from code, a caller has setItemLabel and the setItemDrawable family, and each of those forces the other view to GONE. The comment in the XML branch even says so: unlike the setters, XML can leave both visible.

The chevron is the plainer half of the gap. Its visibility is set from itemShowChevron, with false as the default, and the setters I am touching never go near it. A screen that learns from its data whether a row leads somewhere therefore has to fix that decision in the layout or reach into the child views itself. A small public setter taking a boolean is enough here, and init can go through the same method so that VISIBLE or GONE is decided in one place.

For label and image, the cause is the pair of setVisibility calls in each setter. Take a row on which code calls setItemLabel("Ontario") and then setItemDrawable(logo, null). Today the first call leaves the label VISIBLE and the image GONE, and the second reverses that, so the row ends with the logo alone. Swapping the order ends with the text alone. No order of those two calls gives both.

My first thought is simply to stop the setters from hiding each other, but that would break callers. The location landing controller calls both setItemDrawable and setItemLabel on its banner selector, and it probably relies on the select-store text replacing a logo shown earlier. If the setters stopped hiding, that row would show a logo next to a prompt to choose a store. So setItemLabel must keep meaning label only, and setItemDrawable image only.

A second option is a flag on the widget that switches the setters into a combined mode. I do not like it, because it raises questions with no good answer: what happens to a view hidden before the flag is turned on, and which of two visible views goes when it is turned off. It would also make setItemLabel mean different things depending on an earlier call. A separate setItemContent that receives label and drawable together holds no extra state and leaves the meaning of the old calls alone.

That method takes the label text, the drawable and a content description. It writes all three to the child views and then decides visibility from whether the text and the drawable are null. With setItemContent("Ontario", logo, null) both views end up VISIBLE. With setItemContent(null, logo, "Store logo") the label gets null text and goes to GONE while the image stays VISIBLE with its description. That mirrors XML, where a missing attribute hides its view.

Treating null as absent matters most for rows that are bound again and again. The banner adapter already drives these items from data, and a row reused for another entry must not keep the previous logo or caption. Because the combined call always writes both views and both visibilities, one call fully replaces what the last one put there. Passing null for both gives a row with neither part, which is what XML gives when neither attribute is present.

The old setters treat null differently, and I intend to leave that as it is. Today setItemLabel(null) still makes the label VISIBLE, only empty, and setItemDrawable with a null drawable still makes the image VISIBLE. So the shared visibility helper must not inspect content itself. I will have showContent take two booleans: setItemLabel passes true and false, setItemDrawable passes false and true, and only setItemContent derives its arguments from null checks.

Init can use the same helper. It will remember whether itemLabel and itemDrawable are present, fill whichever views have a value, and call showContent with those two answers. The four outcomes match the present branches: both attributes show both views, one attribute shows one view, and none hides both. The remark about XML differing from the setters stops being true as a general statement, so it has to be reworded, as does the summary at the top of the class.

An empty string in the combined call deserves a thought. I keep it as content: setItemContent("", logo) leaves the label VISIBLE with nothing in it. XML decides by hasValue rather than by length, and setItemLabel shows whatever it is given, so hiding only on null is the closest fit. A caller who wants the label out of the way passes null, and the comment on the method will say that null is the way to leave a part out.

The drawable setters come with resource variants, so I want the combined call to be just as convenient without copying every overload. I will provide one taking a plain Drawable, one taking a drawable resource, and one taking a drawable resource plus a description resource, all ending in the full method. Passing a literal null for the drawable in the two-argument form still compiles, since null cannot match an int parameter and so picks the Drawable version.

The short forms pass no description. That is reasonable when a label stands beside the image, because the text already names the row and a second announcement of the same thing would be noise. It is a poor choice when the label is null, since the image is then the only content and would have no text for a screen reader. I will say in the comment that the description should be given in that case, rather than invent one.

Scale type stays out of the combined call. XML chooses FIT_CENTER or FIT_START only when itemDrawable is given, and setDrawableAlignment already covers the runtime choice, so a caller who cares about alignment uses that as before. How the label and the image share the width when both are visible is up to the inflated layout; XML can already produce that combination, so it probably holds up, but it should be looked at on a real screen with a long label.

Tests should first pin what must not move: after setItemLabel the image is GONE, after setItemDrawable the label is GONE, and a null label through the old setter still leaves the label VISIBLE. Then the new behaviour: both parts visible after a combined call, either part GONE when its argument is null, a second combined call replacing the description of the first, and a later setItemLabel hiding the image again. For XML, the four label and drawable combinations are worth checking, along with the chevron shown, hidden, and toggled from code after inflation.

@@ -4,8 +4,9 @@
  * three child views through ButterKnife, then reads the XML attributes and calls applyState.
  * setSelected, setEnabled and setAvailability each rewrite the state field and call applyState,
  * which sets clickability and alpha and then, through applyBorder, the background. The same state
- * field is read by getClicks, which drops clicks while the row is Disabled, and the label and
- * drawable setters each hide the other view.
+ * field is read by getClicks, which drops clicks while the row is Disabled. The label and drawable
+ * setters each hide the other view, while setItemContent can show both, and setChevronVisible
+ * shows or hides the chevron, so code can compose a row the way XML attributes can.
  */
 package com.allelin.pcx.ui.widget;
 
@@ -120,30 +121,28 @@
                     .getInt(R.styleable.PcxSelectableItem_itemState, State.Enabled.ordinal())];
 
             // Enable/Disable the chevron.
-            chevron.setVisibility(styledAttrs.getBoolean(R.styleable.PcxSelectableItem_itemShowChevron, false) ? VISIBLE : GONE);
+            setChevronVisible(styledAttrs.getBoolean(R.styleable.PcxSelectableItem_itemShowChevron, false));
 
             // Label text.
-            if (styledAttrs.hasValue(R.styleable.PcxSelectableItem_itemLabel)) {
-                itemLabel.setVisibility(VISIBLE);
+            boolean hasLabel = styledAttrs.hasValue(R.styleable.PcxSelectableItem_itemLabel);
+            if (hasLabel) {
                 itemLabel.setText(styledAttrs.getText(R.styleable.PcxSelectableItem_itemLabel));
-            } else {
-                itemLabel.setVisibility(GONE);
             }
 
             // Drawable, optionally centered.
-            if (styledAttrs.hasValue(R.styleable.PcxSelectableItem_itemDrawable)) {
-                // Unlike the setters, XML can leave both label and drawable visible when both
-                // attributes are given.
-                itemDrawable.setVisibility(VISIBLE);
+            boolean hasDrawable = styledAttrs.hasValue(R.styleable.PcxSelectableItem_itemDrawable);
+            if (hasDrawable) {
                 itemDrawable.setImageDrawable(styledAttrs.getDrawable(R.styleable.PcxSelectableItem_itemDrawable));
                 // This is the same FIT_CENTER or FIT_START choice that setDrawableAlignment makes
                 // at runtime.
                 itemDrawable.setScaleType(styledAttrs.getBoolean(R.styleable.PcxSelectableItem_itemScaleCenter, false)
                         ? ImageView.ScaleType.FIT_CENTER
                         : ImageView.ScaleType.FIT_START);
-            } else {
-                itemDrawable.setVisibility(GONE);
             }
+
+            // Like setItemContent, and unlike the single setters, XML leaves both label and
+            // drawable visible when both attributes are given.
+            showContent(hasLabel, hasDrawable);
 
             // Recycled only after every attribute is read, since the array may not be read once
             // recycled.
@@ -177,6 +176,15 @@
     }
 
     /**
+     * Sets the visibility of the label and the drawable for the XML attributes and the setters
+     * alike. It does not look at the content, so a setter may show a view that is empty.
+     */
+    private void showContent(boolean showLabel, boolean showDrawable) {
+        itemLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        itemDrawable.setVisibility(showDrawable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only delegates; applyState calls it so clickability follows the state.
      */
     @Override
@@ -185,13 +193,12 @@
     }
 
     /**
-     * Showing the text hides the drawable, so after either setter the row holds a label or an
-     * image but not both.
+     * Showing the text hides the drawable, so after setItemLabel or setItemDrawable the row holds
+     * a label or an image but not both; setItemContent is the call that shows them together.
      */
     public void setItemLabel(String labelText) {
         itemLabel.setText(labelText);
-        itemLabel.setVisibility(View.VISIBLE);
-        itemDrawable.setVisibility(View.GONE);
+        showContent(true, false);
     }
 
     /**
@@ -220,9 +227,37 @@
      */
     public void setItemDrawable(Drawable drawable, String contentDescription) {
         itemDrawable.setImageDrawable(drawable);
-        itemDrawable.setVisibility(View.VISIBLE);
         itemDrawable.setContentDescription(contentDescription);
-        itemLabel.setVisibility(View.GONE);
+        showContent(false, true);
+    }
+
+    /**
+     * The variants without a description pass null, which suits an image whose label already names
+     * the row; when the label is null, give a description so the image is not left unnamed.
+     */
+    public void setItemContent(String labelText, @DrawableRes int drawableResId) {
+        setItemContent(labelText, getContext().getDrawable(drawableResId), null);
+    }
+
+    public void setItemContent(String labelText, @DrawableRes int drawableResId, @StringRes int contentDescriptionResId) {
+        setItemContent(labelText, getContext().getDrawable(drawableResId), getContext().getString(contentDescriptionResId));
+    }
+
+    public void setItemContent(String labelText, Drawable drawable) {
+        setItemContent(labelText, drawable, null);
+    }
+
+    /**
+     * Shows the label and the drawable together, as XML does when both attributes are given. A
+     * null label or drawable hides its view, so one call replaces everything an earlier call put
+     * in a reused row; an empty label still counts as a label. The scale type stays as set by XML
+     * or setDrawableAlignment.
+     */
+    public void setItemContent(String labelText, Drawable drawable, String contentDescription) {
+        itemLabel.setText(labelText);
+        itemDrawable.setImageDrawable(drawable);
+        itemDrawable.setContentDescription(contentDescription);
+        showContent(labelText != null, drawable != null);
     }
 
     /**
@@ -275,6 +310,14 @@
     }
 
     /**
+     * The runtime counterpart of itemShowChevron. A hidden chevron is GONE, so it takes up no
+     * space; the label and the drawable are left as they are.
+     */
+    public void setChevronVisible(boolean visible) {
+        chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only Gravity.START and Gravity.LEFT align the image to the start; any other value, such as
      * END, RIGHT or CENTER, centers it.
      */
